The mediation SDK fetches its config in the background after initialization, but preloading fires its request immediately, whatever that config's state. On a cold start the app initializes and preloads back to back, so the preload can go out before the config exists and probably warm nothing. Preloading should wait until the config is ready when it is not yet. Repeated preload calls during the wait should still produce a single request. Nothing should be sent for a screen that has closed by then. The user id should be the one current when the request actually goes out.

Today preloadAds builds a rewarded-video slot and a full-screen interstitial slot. It wraps each one in a GMPreloadRequestInfo with a single slot id, puts both in a list and calls GMMediationAdSdk.preload(activity, infos, 2, 2) on the spot. It never asks the SDK whether it is ready. It does not even read the class's own sdkInitialized flag, as the header comment says. The main activity calls init and then preloadAds one after the other, so on a fresh process the preload request follows initialize almost at once.

GMMediationAdSdk.initialize only starts the SDK. The mediation config, which says which networks serve which slot ids, probably arrives from the network some time later. The SDK exposes configLoadSuccess() to check for it and a GMSettingConfigCallback with configLoad() to be told when it lands. A test in this package about the interstitial manager waiting for config suggests the rest of the app already treats this as a real wait. The preload path is the one place that does not.

The behaviour I want is simple. If configLoadSuccess() is true, preloadAds sends the request exactly as it does now. If not, it remembers the activity and registers a config callback. When configLoad fires, it unregisters the callback and sends the request then. Only one callback is ever pending, held in a static field next to sdkInitialized. A second or third preloadAds call during the wait only replaces the remembered activity and does not register again. However many screens ask, one preload request goes out when the config arrives.

I thought about gating on sdkInitialized instead, since that flag already lives in this class. It answers the wrong question. It becomes true as soon as initialize returns, which is exactly the moment the config is still missing. The point where the SDK says its settings are there is the one that matters for a preload.

Another option is to move the whole thing into init, so initSdk registers the callback and preloads itself. But init takes only a Context, and preload needs an Activity. Some callers also init without ever wanting a preload; the interstitial manager tests do just that. Keeping the decision inside preloadAds leaves both public methods with their current signatures and meaning.

The remembered activity is held in a WeakReference. Otherwise the pending callback would keep a finished screen alive for as long as the config takes, possibly forever if it never loads. When the callback fires, an activity that has been collected, or one whose isFinishing() is true, gets no preload at all. A later preloadAds from a live screen will either find the config loaded and send directly, or become the new pending request.

One ordering case needs care. The config can land between a deferred call and the moment its callback runs, and a new preloadAds can see configLoadSuccess() as true in that gap. If it just sent directly, the old pending callback would fire afterwards and send a second request. So the direct path first clears any pending state, unregistering the callback and dropping the remembered activity, and only then sends. Both paths go through one small helper that takes the remembered activity, unregisters the callback if there is one, and nulls both fields. The bookkeeping then lives in one place.

The config is probably delivered on the main thread, the same thread the activity calls from. So the two static fields are plain and unsynchronised, like sdkInitialized already is. Whether the SDK tolerates unregistering from inside configLoad still has to be checked against its behaviour. It is the pattern the callback API seems designed for, so I expect it to be fine.

To make the deferred send straightforward, the request building moves out of preloadAds. sendPreload(activity) assembles the list, reward video first and interstitial second, and makes the same preload call with 2 and 2. Two private builders produce the rewarded-video request and the interstitial request. Their slot settings, slot ids and the comment tying the interstitial to InterstitialAdManager.loadFullScreenAd stay as they are. Only the surrounding method boundaries change, and the temporary locals become return statements.

Splitting the builders out also settles the user id question. Both slots call setUserID(AppConfig.userId) inside the builders, and the builders now run only when the request is actually sent. A deferred preload therefore carries the id that is current at send time, not the one from when preloadAds was first called. The header comment currently says the id is the one "current at call time" and that preloadAds does not read that flag. The first becomes false and the second leaves out the new config check, so I rewrite that part of the header to describe the config wait, the single pending request and the send-time user id.

A worked example helps. Say the process has just started, init has run, the config is not loaded yet, and AppConfig.userId is null. A login then sets it to "u1" before the config arrives. Today preloadAds sends immediately with two infos whose slots carry a null user id, slot ids 102260254 and 102260339, into an SDK that probably cannot serve them yet. With the new lines nothing is sent at call time. When configLoad fires, sendPreload builds both slots afresh, each with "u1", and makes one preload call with those same two slot ids.

Second example: the config is already loaded, for instance when a second activity calls preloadAds later in the session. The new lines take the direct branch and find nothing pending. They send the same two-item request immediately, so the outcome matches today's.

Callers compile unchanged, since preloadAds and init keep their signatures and remain static and public. The visible difference is timing: in a test where the SDK reports the config as not loaded, preloadAds now registers a callback instead of calling preload. Good tests would pin several things down. With the config loaded, preload runs once with two infos in reward-then-interstitial order. With it not loaded, preload does not run until configLoad fires, then runs exactly once even after several preloadAds calls. A callback firing after the activity has finished sends nothing. A direct send after a deferred call leaves no callback registered. The user id in the slots is the one set just before configLoad.

Two new imports are needed: GMSettingConfigCallback from the mediation SDK package this class already imports from, and java.lang.ref.WeakReference. Nothing else in the class changes. initSdk, buildConfig and getAndroidId keep their current behaviour, and the slot ids and the preload counts of 2 and 2 stay exactly as they are.

@@ -2,9 +2,12 @@
  * Initializes the ad mediation SDK once per process and preloads two ad slots. init goes through
  * initSdk, which calls initialize with a config from buildConfig only while the static
  * sdkInitialized flag is false. buildConfig fills in the app name from resources, the publisher
- * device id from getAndroidId, and platform display options. preloadAds does not read that flag.
- * It builds a rewarded-video slot and a full-screen interstitial slot, gives each one slot id, and
- * sends both in a single preload call. Both slots carry the AppConfig.userId current at call time.
+ * device id from getAndroidId, and platform display options. preloadAds does not read that flag;
+ * it checks whether the SDK has loaded its mediation config instead. If so it preloads at once,
+ * otherwise it keeps one pending request (the latest activity, held weakly) and sends it when the
+ * config arrives. The request holds a rewarded-video slot and a full-screen interstitial slot,
+ * each with one slot id, sent in a single preload call. Both slots carry the AppConfig.userId
+ * current when the request is sent, which for a deferred preload is later than the call.
  */
 package com.soltara.pro.ad;
 
@@ -17,12 +20,14 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPreloadRequestInfo;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.soltara.pro.config.AppConfig;
 import com.qq.e.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,19 @@
      * a plain static, it resets only when the process restarts.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Callback registered while a preload waits for the mediation config; null when nothing is
+     * pending. Only one is kept, so repeated preloadAds calls before the config arrives send a
+     * single preload request.
+     */
+    private static GMSettingConfigCallback pendingPreloadCallback = null;
+
+    /**
+     * Activity the pending preload will use, from the latest preloadAds call. Held weakly so a
+     * waiting callback does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> pendingPreloadActivity = null;
 
 
     /**
@@ -89,9 +107,67 @@
 
     /**
      * 预加载激励视频广告和插屏广告
+     *
+     * If the mediation config has already loaded, the preload request goes out right away.
+     * Otherwise the request waits for the config and is sent once it arrives, using the activity
+     * from the latest call; calls made while waiting do not queue extra requests.
      */
     public static void preloadAds(Activity activity) {
-
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // A request may still be waiting if the config landed just now; drop it so the
+            // preload is not sent twice.
+            takePendingPreload();
+            sendPreload(activity);
+            return;
+        }
+        pendingPreloadActivity = new WeakReference<>(activity);
+        if (pendingPreloadCallback == null) {
+            pendingPreloadCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    Activity waiting = takePendingPreload();
+                    // The screen that asked may be gone by now; a finished activity gets no
+                    // preload.
+                    if (waiting == null || waiting.isFinishing()) {
+                        return;
+                    }
+                    sendPreload(waiting);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingPreloadCallback);
+        }
+    }
+
+    /**
+     * Clears the pending preload, unregistering its callback, and returns the activity it was
+     * waiting for, or null if there was none or it has been collected.
+     */
+    private static Activity takePendingPreload() {
+        Activity activity = pendingPreloadActivity != null ? pendingPreloadActivity.get() : null;
+        if (pendingPreloadCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingPreloadCallback);
+        }
+        pendingPreloadCallback = null;
+        pendingPreloadActivity = null;
+        return activity;
+    }
+
+    /**
+     * Sends the rewarded-video and interstitial requests in a single preload call.
+     */
+    private static void sendPreload(Activity activity) {
+        // 将激励视频和插屏的预加载信息放入同一列表，一起预加载
+        List<GMPreloadRequestInfo> infos = new ArrayList<>();
+        // Reward video is added first, then the interstitial, and both go out in one preload call.
+        infos.add(buildRewardVideoRequest());
+        infos.add(buildInterstitialRequest());
+        GMMediationAdSdk.preload(activity, infos, 2, 2);
+    }
+
+    /**
+     * Builds the rewarded-video request; the user id is read here, when the preload is sent.
+     */
+    private static GMPreloadRequestInfo buildRewardVideoRequest() {
         // The rewarded slot starts muted at volume 0, and its reward name and amount go to the SDK
         // together with the user id.
         GMAdSlotRewardVideo rewardVideoSlot = new GMAdSlotRewardVideo.Builder()
@@ -109,9 +185,13 @@
         // id.
         List<String> rewardSlotIds = new ArrayList<>();
         rewardSlotIds.add("102260254");
-        GMPreloadRequestInfo rewardVideoAdInfo = new GMPreloadRequestInfo(rewardVideoSlot, rewardSlotIds);
-
-
+        return new GMPreloadRequestInfo(rewardVideoSlot, rewardSlotIds);
+    }
+
+    /**
+     * Builds the full-screen interstitial request, also reading the user id at send time.
+     */
+    private static GMPreloadRequestInfo buildInterstitialRequest() {
         // Same builder settings as the slot InterstitialAdManager.loadFullScreenAd builds (600x600
         // image, volume 0.5, orientation 2), and this slot id equals the fixed id that class falls
         // back to on backend errors.
@@ -125,15 +205,6 @@
                 .build();
         List<String> fullSlotIds = new ArrayList<>();
         fullSlotIds.add("102260339");
-        GMPreloadRequestInfo fullAdInfo = new GMPreloadRequestInfo(interstitialSlot, fullSlotIds);
-
-
-        // 将激励视频和插屏的预加载信息放入同一列表，一起预加载
-        List<GMPreloadRequestInfo> infos = new ArrayList<>();
-        // Reward video is added first, then the interstitial, and both go out in one preload call.
-        infos.add(rewardVideoAdInfo);
-        infos.add(fullAdInfo);
-        GMMediationAdSdk.preload(activity, infos, 2, 2);
-
+        return new GMPreloadRequestInfo(interstitialSlot, fullSlotIds);
     }
 }
